Pausing and resuming uploads is all-or-nothing for an account today. Every upload task row is stored with the batch id it was queued under, yet the only way to pause uploads affects every active row, and resuming wakes every waiting row. When a user queues several batches, say two folders picked at different times, there is no way to hold back one batch while the others keep going. The storage layer should be able to pause or resume just one batch's uploads, and report how many rows it touched. Existing whole-account pause and resume must behave exactly as they do now.

The storage class writes the batch id into the `upload_batch` column for both kinds of insert: the processing rows created in state 100 and the finished-table rows created in state 110. But nothing ever reads or filters on that column. `pauseActiveUploads` updates the processing table with the selection "(state=? OR state=?)" bound to "104" and "100", setting state 105 and rate 0. `resumeWaitingUploads` updates with "state=?" bound to "105", setting state 100. Both therefore act on every row in the account's processing table, whatever batch it belongs to. The batch column is stored and never used, and that is the gap.

I want both operations to be able to narrow to one batch. The natural shape, given how the class already works, is to add the batch as one more bound condition on the same selection against the same processing URI. I do not want a separate query to find ids and then a call to `updateUploadTask` for each one. That would be several round trips through the resolver and a window between reading and writing. One update with an extra `upload_batch=?` clause does it atomically from the provider's point of view, in the same style the existing methods use.

The one-argument methods stay as they are from the outside. `UploadTaskManager` calls `pauseActiveUploads(resolver)` and uses its int result, and calls `resumeWaitingUploads(resolver)` as a void method. So I keep both signatures and make them delegate to new two-argument forms with a null batch. A null or empty batch id means "every batch". I check it with `TextUtils.isEmpty`, the same test the inserts already use for `transmitterType`. In that case the selection string and the argument array pass through untouched, so the whole-account paths send exactly the strings and arguments they send today. The new resume form returns the updated row count, like pause already does. Overloading a void method with an int-returning one that takes different parameters is legal, and the old void form simply drops the count.

I take the batch id as a String. Selection arguments are strings in any case, and this avoids committing the storage API to whatever numeric type the task's `batchId` field has. If the column has integer affinity, SQLite applies that affinity to the bound text when comparing, so "7" still matches a stored 7. Callers that hold a number pass `String.valueOf(batchId)`.

Two small private static helpers do the composition. One appends " AND upload_batch=?" to a selection. The other copies the argument array with the batch id placed last, so the placeholders and arguments stay in order. The pause selection is already wrapped in parentheses, so appending the AND clause cannot bind to only the second state test. For resume, "state=? AND upload_batch=?" needs no grouping. The helpers return their inputs unchanged when the batch is empty, and that is what keeps the existing behaviour intact.

To make it concrete: `pauseActiveUploads(resolver, "7")` sends "(state=? OR state=?) AND upload_batch=?" with {"104", "100", "7"}. Rows of batch 7 in state 100 or 104 move to 105 with rate 0, and rows of other batches are not touched. `pauseActiveUploads(resolver)` still sends "(state=? OR state=?)" with {"104", "100"}, as now. `resumeWaitingUploads(resolver, "7")` sends "state=? AND upload_batch=?" with {"105", "7"}. With null or "" it sends "state=?" with {"105"}.

There are edge cases. A batch id that no row carries yields zero updated rows and no error, which is the honest answer. Rows that were inserted before batches existed probably hold a null `upload_batch`. They never match an equality test, so they are reachable only through the whole-account forms, and that seems right. Finished-table rows are never touched, because both forms keep using the processing URI. I also update the class header comment so it says the pause and resume moves can be limited to one batch, since it currently describes them only by state.

A test should pin down four things. The one-argument forms pass the exact selection and arguments they pass today. The batch forms append the clause and put the id last in the arguments. An empty string behaves like null. And against a provider holding rows from two batches, pausing one batch leaves the other's state 100 and 104 rows alone while returning the correct count.

@@ -3,7 +3,8 @@
  * sending ContentValues through a caller-supplied ContentResolver. Upload tasks start as
  * processing rows in state 100 or as finished-table rows in state 110, and carry their batch id.
  * Updates by _id always go to the processing table. pauseActiveUploads and resumeWaitingUploads
- * move rows between 100/104 and 105 by matching their current state.
+ * move rows between 100/104 and 105 by matching their current state, optionally only within one
+ * upload batch.
  */
 package com.baidu.cloudenterprise.transfer.storage;
 
@@ -120,26 +121,42 @@
     }
 
     public void resumeWaitingUploads(ContentResolver contentResolver) {
+        resumeWaitingUploads(contentResolver, null);
+    }
+
+    /**
+     * Moves waiting rows of the given batch back to 100. A null or empty batchId matches every
+     * batch, as the one-argument form does. Returns how many rows were resumed.
+     */
+    public int resumeWaitingUploads(ContentResolver contentResolver, String batchId) {
         ContentValues values = new ContentValues(1);
         values.put("state", 100);
-        contentResolver.update(UploadTaskContract.UploadTasks.getProcessingUri(accountName), values, "state=?",
-                new String[] {
+        return contentResolver.update(UploadTaskContract.UploadTasks.getProcessingUri(accountName), values,
+                withBatch("state=?", batchId), withBatchArgs(new String[] {
                         105 + ""
-                });
+                }, batchId));
     }
 
     /**
      * Both states are bound as arguments. Returns how many rows were paused.
      */
     public int pauseActiveUploads(ContentResolver contentResolver) {
+        return pauseActiveUploads(contentResolver, null);
+    }
+
+    /**
+     * Pauses only the active rows of the given batch. A null or empty batchId matches every batch.
+     * Returns how many rows were paused.
+     */
+    public int pauseActiveUploads(ContentResolver contentResolver, String batchId) {
         ContentValues values = new ContentValues(2);
         values.put("state", 105);
         values.put("rate", 0);
         int effectRowCount =
                 contentResolver.update(UploadTaskContract.UploadTasks.getProcessingUri(accountName), values,
-                        "(state=? OR state=?)", new String[] {
+                        withBatch("(state=? OR state=?)", batchId), withBatchArgs(new String[] {
                                 104 + "", 100 + ""
-                        });
+                        }, batchId));
         return effectRowCount;
     }
 
@@ -165,4 +182,21 @@
         // limited to this account.
         context.getContentResolver().update(CloseDatabase.closeDatabaseUri, values, null, null);
     }
+
+    private static String withBatch(String selection, String batchId) {
+        if (TextUtils.isEmpty(batchId)) {
+            return selection;
+        }
+        return selection + " AND upload_batch=?";
+    }
+
+    private static String[] withBatchArgs(String[] selectionArgs, String batchId) {
+        if (TextUtils.isEmpty(batchId)) {
+            return selectionArgs;
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = batchId;
+        return args;
+    }
 }
